Cipher offers custom key size and iteration count only through the three-argument encryptText/decryptText pair, and those always produce plain Base64. The encoding-aware methods (BASE64, URL, HEX) always use a default-configured Cipher. Anyone who needs custom key settings together with a URL-safe or hex result, for example to place a token in a query string or a fixed-alphabet field, has no supported way to get it. We want the encoding-aware encrypt and decrypt to also accept a key size and iteration count. The existing signatures and their results must stay exactly as they are.

Today the class has two independent ways of choosing how a ciphertext looks. encryptText(String, int, int) and decryptText(String, int, int) build a Cipher from key_size and iterations and always render the result as Base64. encryptText(String, EncodeType) and decryptText(String, EncodeType) switch over BASE64, URL and HEX, but every case builds `new Cipher()` with the default configuration. The two options never meet, so "hex with 256-bit keys and 1000 iterations" cannot be asked for at all. A caller could combine CryptoUtils, Hex and Base64 by hand, but then they would reimplement the URL escaping and the error handling that this class exists to hide.

The gap sits in the switch. The encoding logic is written once, but it is welded to the default constructor. It shows up in three places: the BASE64 case calls encryptText(text) and decryptText(text), which hard-code `new Cipher()`, and the URL and HEX cases each write `new Cipher()` inline. To offer the new overloads, the switch needs to be told which Cipher to use. The encoding code should not be copied a second time.

I will turn each existing switch method into a private helper that receives a `Supplier<Cipher>` and calls `cipherFactory.get()` where it used to call `new Cipher()`. The public encryptText(String, EncodeType) and decryptText(String, EncodeType) will pass `Cipher::new`, which resolves to the no-argument constructor because Supplier takes no arguments. The new encryptText(String, EncodeType, int, int) and decryptText(String, EncodeType, int, int) will pass `() -> new Cipher(key_size, iterations)`. The helpers keep the empty check, the try, the catch with ExceptionCause.log and the trailing `return ""`, so the indentation of the switch bodies stays the same and the public methods become one-line delegations.

Passing a supplier rather than a ready Cipher instance is deliberate. If the public method built the Cipher itself and passed it in, construction would happen outside the helper's try. Any exception from `new Cipher(key_size, iterations)` would then escape to the caller instead of being logged and turned into an empty string, which is the contract every other static text method here follows. Construction would also become eager. Today an empty text returns "" without building anything. A null encodeType throws in the switch before any Cipher exists, and the default case builds none. With the supplier, the Cipher is still created only inside a case, inside the try, in the same order as now.

I also considered making the default methods call the new four-argument ones with the library's default numbers. The default key size and iteration count belong to PasswordAesGcm and are not spelled out here. Copying them would risk drifting from the parent, and existing hex keys, such as the one Utils produces through encryptText(Utils.getPassword(32), EncodeType.HEX), would then have to match those copied numbers forever. Keeping `Cipher::new` as the default supplier means the default paths construct exactly what they construct today.

Using the instance methods encryptBytes and decryptBytes is not an option either. They deliberately ignore this object's settings and build a fresh default Cipher. Changing that would alter the behaviour of every existing caller, including the test that round-trips bytes through `new Cipher(256, 1000)`. The feature belongs with the static text helpers, next to the existing three-argument pair.

The BASE64 case can no longer delegate to encryptText(String) and decryptText(String), because those build a default Cipher. It will inline the same expressions with the supplied Cipher. On the encrypt side that is `CryptoUtils.toBase64(cipherFactory.get().encrypt(...))`, which matches encryptText(String), including that it does not wrap the encrypt result in requireNonNull. On the decrypt side it is `new String(Objects.requireNonNull(cipherFactory.get().decrypt(CryptoUtils.fromBase64(text))), StandardCharsets.UTF_8)`, which matches decryptText(String). Java evaluates the receiver before the argument, so the Cipher is built before fromBase64 runs, as it is now. Any exception now reaches the helper's catch instead of the inner method's catch. Either way it is logged once and the caller gets "".

The URL and HEX cases change only in where the Cipher comes from. URL still encodes with the URL-safe Base64 alphabet and then URL-encodes, so padding still appears as %3D. HEX still produces lowercase digits, two per byte. The decrypt side still URL-decodes before URL-safe Base64 decoding, and Hex.decodeHex still rejects odd lengths or non-hex characters by throwing into the catch. On decrypt the URL case still has no requireNonNull, but a null from decrypt makes `new String(null, UTF_8)` throw a NullPointerException, which is caught. So a null yields "" on every branch, as before.

Two comments need mending. The header promises only that a decrypt call repeats the encoding, so it must now also say that custom key settings can be paired with any encoding and must be repeated when decrypting. The comment in encryptText(String) says its output is read back by decryptText(String), "which the BASE64 case also reaches". After this change the BASE64 case no longer calls decryptText(String). It decodes the same way with the default supplier, so the comment should say that the BASE64 case of the default encoding-aware decryptText reads it back. The comment about a null encodeType making the switch throw stays true, because the switch and its catch still live in the same helper.

An example under the present lines: `Cipher.encryptText("hello", EncodeType.HEX)` yields a lowercase hex string produced by a default Cipher. The nearest thing with custom settings, `Cipher.encryptText("hello", 256, 1000)`, yields Base64 and nothing else. There is no call that yields hex from a Cipher(256, 1000). Under the new lines, `Cipher.encryptText("hello", EncodeType.HEX, 256, 1000)` yields lowercase hex from a Cipher(256, 1000), and `Cipher.decryptText(thatHex, EncodeType.HEX, 256, 1000)` yields "hello". Decrypting that same hex with `decryptText(thatHex, EncodeType.HEX)` probably fails authentication unless the defaults happen to equal 256 and 1000. If it fails, the catch returns "".

A second example covers the edges. `Cipher.encryptText("", EncodeType.URL, 256, 1000)` returns "" without ever calling the supplier, just as `encryptText("", EncodeType.URL)` does today. `Cipher.encryptText("x", null, 256, 1000)` throws in the switch before the supplier is used, logs, and returns "". If the parent constructor rejects an unusual key size, the exception surfaces inside `cipherFactory.get()`, within the try, and the caller also gets "".

Overload resolution stays safe. The new four-argument signatures differ in arity from the existing three-argument (String, int, int) ones, and the private helpers have their own names. Every existing call keeps binding to the same method: the round-trip tests, the tamper test, Utils.getGenEncryptedKey and the example program. Their results are unchanged because the default supplier constructs exactly what `new Cipher()` did. The only new import is java.util.function.Supplier, from the standard library.

Tests should pin down a round trip for every EncodeType with 256 and 1000. They should check that a ciphertext made with custom settings and the URL type decodes only with the URL type and the same settings, that an empty input gives "" for both new overloads, and that a null encodeType gives "". One more assertion is worth keeping: a HEX ciphertext from the new encrypt overload decrypted with the BASE64 type yields "". This confirms the inlined BASE64 branch still fails closed the way decryptText(String) did.

@@ -5,7 +5,9 @@
  * state is shared between calls, since every call constructs its own Cipher. A null or empty input
  * yields an empty string, and so does any exception raised along the way, which is first logged
  * through ExceptionCause. A decrypt call must use the same encoding as the encrypt call that
- * produced its input.
+ * produced its input. The encoding-aware methods also accept a key size and iteration count, so
+ * custom key settings can be paired with any encoding; a decrypt call must then repeat the same
+ * settings as well.
  */
 package com.obvivia.common.open;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +86,18 @@
 
     public static String encryptText(String text, EncodeType encodeType)
     {
+        return encryptEncoded(text, encodeType, Cipher::new);
+    }
+
+    public static String encryptText(String text, EncodeType encodeType, int key_size, int iterations)
+    {
+        // The Cipher is built lazily inside encryptEncoded's try, so any exception raised while
+        // constructing it with key_size and iterations is logged and yields an empty string.
+        return encryptEncoded(text, encodeType, () -> new Cipher(key_size, iterations));
+    }
+
+    private static String encryptEncoded(String text, EncodeType encodeType, Supplier<Cipher> cipherFactory)
+    {
         if (StringUtils.isNotEmpty(text))
         {
             try
@@ -93,11 +108,13 @@
                 {
                     case BASE64:
                     {
-                        return encryptText(text);
+                        // Same encoding as encryptText(String), but with the Cipher from
+                        // cipherFactory.
+                        return CryptoUtils.toBase64(cipherFactory.get().encrypt(text.getBytes(StandardCharsets.UTF_8)));
                     }
                     case URL:
                     {
-                        byte[] cipherText = new Cipher().encrypt(text.getBytes(StandardCharsets.UTF_8));
+                        byte[] cipherText = cipherFactory.get().encrypt(text.getBytes(StandardCharsets.UTF_8));
 
                         // The URL-safe alphabet replaces '+' and '/' with '-' and '_' but keeps
                         // the '=' padding, which URLEncoder then escapes as %3D.
@@ -113,7 +130,7 @@
                     case HEX:
                     {
                         // Hex.encodeHex gives lowercase digits, two per ciphertext byte.
-                        return new String(Hex.encodeHex(new Cipher().encrypt(text.getBytes(StandardCharsets.UTF_8))));
+                        return new String(Hex.encodeHex(cipherFactory.get().encrypt(text.getBytes(StandardCharsets.UTF_8))));
                     }
                     default:
                     {
@@ -130,6 +147,18 @@
     }
 
     public static String decryptText(String text, EncodeType encodeType)
+    {
+        return decryptEncoded(text, encodeType, Cipher::new);
+    }
+
+    public static String decryptText(String text, EncodeType encodeType, int key_size, int iterations)
+    {
+        // Undoes the four-argument encryptText: the encoding and both key settings must match the
+        // ones used to encrypt, otherwise the result is an empty string.
+        return decryptEncoded(text, encodeType, () -> new Cipher(key_size, iterations));
+    }
+
+    private static String decryptEncoded(String text, EncodeType encodeType, Supplier<Cipher> cipherFactory)
     {
         if (StringUtils.isNotEmpty(text))
         {
@@ -139,7 +168,10 @@
                 {
                     case BASE64:
                     {
-                        return decryptText(text);
+                        // Same decoding as decryptText(String), but with the Cipher from
+                        // cipherFactory.
+                        return new String(Objects.requireNonNull(cipherFactory.get().decrypt(CryptoUtils.fromBase64(text))),
+                                StandardCharsets.UTF_8);
                     }
                     case URL:
                     {
@@ -151,7 +183,7 @@
 
                         final byte[] base64BytesFromUrl = Base64.getUrlDecoder().decode(urlDecodedString.getBytes(StandardCharsets.UTF_8));
 
-                        byte[] clearText = new Cipher().decrypt(base64BytesFromUrl);
+                        byte[] clearText = cipherFactory.get().decrypt(base64BytesFromUrl);
 
                         return new String(clearText, StandardCharsets.UTF_8);
                     }
@@ -161,7 +193,7 @@
                         // character, and the catch below turns that into an empty string.
                         byte[] hexBytes = Hex.decodeHex(text);
 
-                        byte[] clearText = new Cipher().decrypt(hexBytes);
+                        byte[] clearText = cipherFactory.get().decrypt(hexBytes);
 
                         return new String(Objects.requireNonNull(clearText), StandardCharsets.UTF_8);
                     }
@@ -184,7 +216,8 @@
         if (StringUtils.isNotEmpty(text)) {
             try {
                 // Default-configured counterpart of the three-argument encryptText; its output is
-                // read back by decryptText(String), which the BASE64 case also reaches.
+                // read back by decryptText(String) and by the BASE64 case of the default-configured
+                // encoding-aware decryptText.
                 return CryptoUtils.toBase64(new Cipher().encrypt(text.getBytes(StandardCharsets.UTF_8)));
             } catch(Exception ex) {
                 ExceptionCause.log(ex);
